Rebuilding the grid toolbar falls apart when the model hands back data that is not perfectly tidy. If the create-model button was built without an action, rebuild throws before anything is laid out. If the same component is listed twice, it ends up in the wrong place, and a separator can be left at the very start of the toolbar. A null slot in the entries or in the option list also throws, leaving the panels half rebuilt. Rebuild should lay out whatever is usable, with each component at its first listed position, and it should not fail.

The rebuild method has three stages. It first refreshes the create button. Next it clears and refills the direct panel and the toolbar from the model's entries. Last it recreates the option check boxes from the model's specs. Each stage trusts the model's output completely, and each has an input that is perfectly possible but not handled.

The first stage looks up the component registered under ActionCommands.createModel. If that component is an AbstractButton, it calls createButton.getAction() and right away calls putValue on the result. A Swing button built with a label or an icon, instead of from an Action, returns null from getAction(). In that case rebuild throws a NullPointerException at that putValue call, before anything is laid out. The toolbar is never cleared, the options are never recreated, and setEnabled never runs, so the button's enabled state no longer follows model.isCreateEnabled(). The tooltip text and the ScalableIcon rekeying only make sense when there is an action, because both are read from and written to that action. So the whole block that reads the translated name, builds the short description, looks at SMALL_ICON and clears the disabled icon should run only when the action is present. The setEnabled and repaint calls stay outside that condition, because they are valid for any button.

I considered skipping the whole create-button branch when there is no action. That would be wrong: a plain button still needs its enabled state to track the model. So the check goes around the action-dependent part only.

The second stage walks the GridEntry array. Direct entries go to directPanel.add and the rest go to toolBar.add, with a separator placed before the first entry of each new non-null category once the toolbar is no longer empty. Nothing here checks for a null element in the array, so entry.direct throws on one. Nothing checks for a null component either, and a null component passed to Container.add throws too. The model probably fills its entries through buildEntries, which already drops keys without a component. But the model is free to build the array some other way, and rebuild is the place that has to cope with it.

The less obvious problem is a component that appears in more than one entry. That can happen when the same button is registered under two keys, or when a model repeats a key. Swing's Container.add first removes a component from whatever parent it already has, even when that parent is the same container. So a second add does not create a second copy. It moves the component to the end of the new container. Take three entries: A in category X on the toolbar, B in category Y, then A again in category Y. Today A is added, Y is new and the count is 1, so a separator follows, then B, and then A is pulled from position 0 and appended. The result is separator, B, A, with a separator in the leading slot. The rule that no separator leads the toolbar was meant to prevent exactly that. If the first entry for a component is direct and a later one is not, the component quietly leaves the direct panel and lands on the toolbar.

The fix is to decide that the first entry wins. Once a component has been placed during this pass, any later entry for it is skipped before the category check runs. That way a skipped duplicate never adds a separator or marks a category as seen. With that rule the same three entries give A, separator, B. The direct-then-toolbar case leaves the component on the direct panel. I prefer first-wins to last-wins because last-wins is what Swing already does by accident, and it is that accident that moves components away from where their categories put them.

Tracking placed components needs a set keyed by identity. Component does not override equals, so a HashSet would work for plain Swing components. A custom component subclass could define equality by value, though, and then two different buttons would count as one and a real entry would disappear. An IdentityHashMap matches what Swing itself cares about, which is the object's parent, so I use that and check whether put returns a previous value. This needs one new import. Null entries and entries with a null component are rejected in the same guard, before the duplicate check, so a null never reaches the map or the containers.

The third stage reads model.getSpecs(). It already treats a null array as no options. A null element inside the array, though, hits specs[index].getLabel() in the loop that decides useDefault. By then the toolbar, the direct panel and the check panel have all been emptied, and checkBoxMap has been cleared. An exception there leaves the check panel holding nothing but the empty label, and the earlier ticks are lost for good. Guarding each of the two loops separately would work, but then specCount and the boxes array would still count the nulls. That would leave null slots in boxes, and the loop that adds boxes to checkPanel would pass a null to add. It is cleaner to first copy the non-null options into a fresh array and let everything after that work on it. Then specCount, boxes, both loops and checkBoxMap agree without any further checks. I keep the name specs for the compacted array so the loops below read the same as before, and I give the raw model result its own name.

For example, say the model returns the options null and B, where B is ticked by default and nothing was ticked before. Today the first loop throws on index 0. With the change the compacted array holds only B, useDefault stays true, and one box labelled B is shown ticked.

I am not changing how options that share a label behave. They are still ticked together, as the existing comment says, because that is a deliberate rule about carrying ticks over by label and not an error in the input. The order of getSelectedSpecs also stays as it is.

Two comments need updating. The class comment describes how entries are placed and should now say that a repeated component stays at its first entry and that null entries, entries without a component and null options are skipped. The rebuild javadoc should say that a create button without an action keeps its tooltip and icon but still has its enabled state set. The comment on the spec array also has to mention that null elements are dropped. The comment about separators, with A and B in X and C in Y giving A B | C, stays true, since it describes distinct components.

For callers, nothing changes when the model output is well formed. Distinct non-null entries are placed in the same order with the same separators. A spec array without nulls produces the same boxes and ticks. A create button with an action gets the same tooltip, icon handling and enabled state. The existing setup code registers distinct buttons, calls setPanels and then rebuild, and it sees the same layout as before.

A test should cover several cases. A create button made without an action: rebuild completes, the button's enabled state matches isCreateEnabled, and its tooltip is left alone. The sequence A in X, B in Y, A in Y: the toolbar's components come out as A, a separator, B. A component whose first entry is direct and whose second is not: it ends up on the direct panel. An entries array with a null, and an entry with a null component: both are skipped. A spec array holding null and B: exactly one check box, labelled B, and getSelectedSpecs returns B.

@@ -2,9 +2,10 @@
  * Keeps a registry of toolbar components keyed by action command, each stored with a boolean flag
  * and a category, and lays them out on request. After setPanels has supplied the panels, rebuild
  * asks the GridModel for entries. It puts direct entries in the direct panel and the rest on the
- * toolbar, adding a separator when a new category first appears. It then recreates the option
- * check boxes, keeping the earlier ticks by label. getSelectedSpecs reads those boxes back as
- * GridOption values.
+ * toolbar, adding a separator when a new category first appears. A component listed more than once
+ * stays where its first entry puts it, and null entries, entries without a component and null
+ * options are skipped. It then recreates the option check boxes, keeping the earlier ticks by
+ * label. getSelectedSpecs reads those boxes back as GridOption values.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -121,8 +123,9 @@
     }
 
     /**
-     * specKey picks the display name and icon for the create button. A non-null focusTarget gets
-     * focus at the end, but only if it is showing.
+     * specKey picks the display name and icon for the create button. A create button without an
+     * action keeps its tooltip and icon, but its enabled state still follows the model. A non-null
+     * focusTarget gets focus at the end, but only if it is showing.
      */
     public void rebuild(GridModel model, String specKey, Component focusTarget) {
         GridEntry[] entries = model.collectEntries(this);
@@ -130,17 +133,21 @@
         if (createButtonComponent instanceof AbstractButton) {
             AbstractButton createButton = (AbstractButton) createButtonComponent;
             Action createAction = createButton.getAction();
-            Localizer labels = Localizer.getInstance();
-            String modelName = labels.translate(ModelTypeRegistry.getInstance().getDisplayName(specKey));
-            // Uses the translated New pattern with the key name of Insert appended, for example
-            // "New Term (Insert)" for a display name that translates to Term.
-            createAction.putValue(Action.SHORT_DESCRIPTION, labels.format("New {0}", modelName) + " (" + KeyEvent.getKeyText(KeyEvent.VK_INSERT) + ")");
-            Object iconValue = createAction.getValue(Action.SMALL_ICON);
-            // The scalable icon is rekeyed to the spec. Clearing the disabled icon makes Swing
-            // derive it again from the updated icon.
-            if (iconValue instanceof ScalableIcon) {
-                ((ScalableIcon) iconValue).setIconKey(specKey);
-                createButton.setDisabledIcon(null);
+            // A button built without an action has no tooltip or icon to rekey here; only its
+            // enabled state follows the model.
+            if (createAction != null) {
+                Localizer labels = Localizer.getInstance();
+                String modelName = labels.translate(ModelTypeRegistry.getInstance().getDisplayName(specKey));
+                // Uses the translated New pattern with the key name of Insert appended, for example
+                // "New Term (Insert)" for a display name that translates to Term.
+                createAction.putValue(Action.SHORT_DESCRIPTION, labels.format("New {0}", modelName) + " (" + KeyEvent.getKeyText(KeyEvent.VK_INSERT) + ")");
+                Object iconValue = createAction.getValue(Action.SMALL_ICON);
+                // The scalable icon is rekeyed to the spec. Clearing the disabled icon makes Swing
+                // derive it again from the updated icon.
+                if (iconValue instanceof ScalableIcon) {
+                    ((ScalableIcon) iconValue).setIconKey(specKey);
+                    createButton.setDisabledIcon(null);
+                }
             }
             createButton.setEnabled(model.isCreateEnabled());
             createButton.repaint();
@@ -165,7 +172,16 @@
         directPanel.removeAll();
         if (entries != null) {
             Collection seenCategories = new HashSet();
+            // Components already placed in this pass, by identity. Adding a component again would
+            // move it out of its first place, which can leave a separator at the start of the
+            // toolbar or take a direct component off the direct panel, so the first entry wins.
+            Map placedComponents = new IdentityHashMap();
             for (GridEntry entry : entries) {
+                // Skipped before the category check, so such entries never add a separator.
+                if (entry == null || entry.component == null
+                        || placedComponents.put(entry.component, Boolean.TRUE) != null) {
+                    continue;
+                }
                 if (entry.direct) {
                     directPanel.add(entry.component);
                 } else {
@@ -189,9 +205,20 @@
         // Called after the toolbar has been filled, so the pinned preferred size reflects the new
         // contents.
         revalidateToolBar(toolBar);
-        GridOption[] specs = model.getSpecs();
-        // A null spec array is treated as no options.
-        int specCount = specs == null ? 0 : specs.length;
+        GridOption[] offeredSpecs = model.getSpecs();
+        // A null spec array is treated as no options, and null elements are dropped so the loops
+        // below, the boxes and checkBoxMap only ever see real options.
+        Collection specList = new ArrayList();
+        if (offeredSpecs != null) {
+            for (GridOption offered : offeredSpecs) {
+                if (offered != null) {
+                    specList.add(offered);
+                }
+            }
+        }
+        GridOption[] specs = new GridOption[specList.size()];
+        specList.toArray(specs);
+        int specCount = specs.length;
         JCheckBox[] boxes = new JCheckBox[specCount];
         // fall back to the defaults when none of the previous selections is still offered
         boolean useDefault = true;
